The logon and register flows on the login-type screen are each written out more than once. The Tencent result and the Sina/Renren result repeat the same steps: store the auth data, remember the account, then log on or register depending on the mode. The logon and register replies repeat the same "already registered / not registered yet" dialog and failure handling. Each copy has to be kept in step by hand, and the paths already treat failure differently: a network exception on logon or register hides the spinner with no message at all. Handle each of these outcomes once, so every path behaves the same way.

This activity starts third-party authorization in two ways. Tencent runs through startQQAuth and comes back in onActivityResult with request and result code 2. Sina and Renren report through the IAuthListener callback onComplete. Once the auth data is in hand, both callbacks run the same sequence. They create m_appShare lazily if it is null and write the auth info under the login type. They store m_uuid and m_accountType for a later switch dialog and fetch the saved LoginAccount. Then they branch on m_currentType: userLogin in logon mode, registeWeiboUser in register mode. A saved account supplies the ID plus the password or name, and without one empty strings go out. The only real difference is that one hard-codes "qq_weibo" while the other reads login_type from the bundle.

The reply side has the same shape. In onHttpRespondContent the 214 (logon) and 213 (register) branches both parse the response. If the parse result is nonzero they check rsp.result. When it is 1 they fetch the LoginAccount and call initCustomDialog with m_accountType and m_uuid plus either the account's fields or empty strings. For any other value they show a toast, and the toast text is the only thing that differs between the two branches. The logon branch then carries a long navigation block for m_classGo inline: a null target goes back, MainActivity gets a new intent with MENU_KEY and possibly check_crbt, a missing class goes back through the catch, and anything else opens as a window.

The cost is more than length. Every rule about which field fills which parameter now lives in two places. Take the ordering where the uuid fills userLogin's userName slot and the saved ID fills userID. A future tweak made to Tencent but not to Sina would quietly make one provider behave differently. The comment in onComplete already has to say "Branches as onActivityResult does", which admits the duplication rather than removing it.

The same drift already exists at the failure edge. onException handles only request 73, the phone lookup, with a toast. For 214 and 213 it hides the progress view and does nothing else. So a logon that fails to parse gets "登录失败,请稍后再试", but a logon that never reaches the server leaves the user with the spinner gone and no word of what happened. From the user's point of view those two failures are the same, so they should read the same.

My plan is to give each shared outcome one home. First, a private method takes the account type, the uuid and the values bundle. It ensures m_appShare exists, writes the auth info, records m_uuid and m_accountType, and sends the logon or register request under the current mode. onActivityResult keeps its OAuthV2 unpacking and expiry calculation, then hands over "qq_weibo". onComplete keeps its bundle handling and hands over the bundle's login_type. The comment about saved-account fallbacks moves onto this method, because that is where the rule now lives.

Second, a failure helper takes rsp.result and the toast text. It opens the switch dialog on 1 and otherwise shows the given text. Passing the text in keeps the logon and register messages exactly as they are today. It also means the two response package types, which are probably unrelated classes, never have to share a type. I pass the int result rather than the package for the same reason.

Third, the post-logon navigation moves into its own method. The code is unchanged, so the 214 branch reads as parse, cache, move on. I leave the caching block inline in both branches. Its calls to AppTools.savePlayerInfo take rsp.m_playerInfo, whose type I would have to guess, and moving that block would tie this work to an import I cannot be sure of. The order saveLoginAccount, savePlayerInfo, saveUserInfoToCache, ChatDBUtil login also stays as it is.

Finally, onException gains branches for 214 and 213. They show the same texts the parse-failure path uses, so a failed network call looks like a failed logon or registration rather than nothing.

I considered moving the auth-to-request step into initCustomDialog or phoneDialogLogin, since they call userLogin and registeWeiboUser too. But those dialogs deliberately reuse captured values, and the phone path passes an empty password. Forcing them through the auth helper would change what the server receives. They stay as they are. I also considered making the auth helper read login_type from the bundle itself. That would quietly rely on onActivityResult having put "qq_weibo" there, so an explicit accountType argument is clearer.

One timing detail matters. m_currentType is still read when the helper runs, not when the auth was started, exactly as before. The comment in changeToLoginOptions about auth results in progress following the mode stays true. The m_appShare field comment about lazy creation in the auth callbacks also stays true, because both callbacks now reach that creation through the helper.

Take a Tencent result with openid "ABC" in register mode and no saved LoginAccount. Today onActivityResult writes the auth info under "qq_weibo", sets m_uuid to "ABC" and calls registeWeiboUser("qq_weibo", "ABC", "", ""). Afterwards it makes exactly the same call with the same stored fields. Now take a Sina onComplete with uid "42" and login_type "sina_weibo" in logon mode, where a saved account has ID "u1" and password "p". Both before and after, the call is userLogin("sina_weibo", "u1", "42", "p").

For the reply side, take a logon reply that parses with a nonzero error and rsp.result 1. Today and afterwards it opens initCustomDialog(m_accountType, m_uuid, …) with the account fields or empty strings. A register reply with result 3 shows "注册失败,请稍后再试" both times. The one visible difference comes when onException fires with what 214. Today only the progress view hides. Afterwards the progress view hides and "登录失败,请稍后再试" appears. For what 213 the message is "注册失败,请稍后再试". Request 73 keeps its existing message.

A test should check several things. Both auth callbacks produce the same request for the same uuid, mode and saved account, covering all four combinations of mode and account presence. The switch dialog appears for result 1 in both the 213 and 214 branches. The right toast text appears for other results and for exceptions on each request code. Navigation after a successful logon still covers a null m_classGo, MainActivity with and without MENU_KEY, a missing class, and another window class.

The comments inside the reply branches need updating, because they describe inline logic that now sits in the helpers. The logon branch comment says what the failure helper does with rsp.result. The register comment names the register toast. The onException comment now has to cover all three request codes instead of saying only the phone lookup reports.

@@ -375,6 +375,36 @@
 		Home.getInstance(this).getHomeInterface().registeWeiboUser(this, accountType, uuID, userID, userName, "android_mobile", configCode, verionCode, province, devID, this);
 	}
 
+	/**
+	 * Shared end of every third-party auth: persists the auth data under accountType, remembers
+	 * the uuid and account type for a later switch dialog, and sends a logon or register request
+	 * according to the current mode. If a LoginAccount is saved, its ID and password (logon) or
+	 * its ID and name (register) are sent too; otherwise empty strings go out and only the uuid
+	 * identifies the user.
+	 */
+	private void onAccountAuthorized(String accountType, String uuid, Bundle values) {
+		if (m_appShare == null) {
+			m_appShare = new AppShare();
+		}
+		m_appShare.writeAuthInfo(LoginTypeActivity.this, accountType, values);
+		m_uuid = uuid;
+		m_accountType = accountType;
+		LoginAccount account = Home.getInstance(this).getHomeModel().getLoginAccount();
+		if (m_currentType == 0) {
+			if (account != null) {
+				userLogin(accountType, account.m_userID, uuid, account.m_userPassword);
+			} else {
+				userLogin(accountType, "", uuid, "");
+			}
+		} else {
+			if (account != null) {
+				registeWeiboUser(accountType, uuid, account.m_userID, account.m_userName);
+			} else {
+				registeWeiboUser(accountType, uuid, "", "");
+			}
+		}
+	}
+
 	//qq weibo Oauth
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -395,30 +425,7 @@
 				values.putString("access_token", access_token);
 				values.putString("expires_in", expires_in);
 				values.putString("login_type", "qq_weibo");
-				if (m_appShare == null) {
-					m_appShare = new AppShare();
-				}
-				m_appShare.writeAuthInfo(LoginTypeActivity.this, "qq_weibo", values);
-				m_uuid = uuid;
-				m_accountType = "qq_weibo";
-				LoginAccount account = Home.getInstance(this).getHomeModel().getLoginAccount();
-				// If a LoginAccount is saved, its ID and password (logon) or its ID and name
-				// (register) are sent too; otherwise empty strings go out and only the Tencent
-				// openid identifies the user.
-				if (m_currentType == 0) {
-					if (account != null) {
-						userLogin("qq_weibo", account.m_userID, uuid, account.m_userPassword);
-					} else {
-						userLogin("qq_weibo", "", uuid, "");
-					}
-				} else {
-					if (account != null) {
-						registeWeiboUser("qq_weibo", uuid, account.m_userID, account.m_userName);
-					} else {
-						registeWeiboUser("qq_weibo", uuid, "", "");
-					}
-
-				}
+				onAccountAuthorized("qq_weibo", uuid, values);
 			}
 		}
 	}
@@ -436,28 +443,7 @@
 		values.putString("access_token", token);
 		values.putString("expires_in", expires_in);
 		values.putString("login_type", loginType);
-		if (m_appShare == null) {
-			m_appShare = new AppShare();
-		}
-		m_appShare.writeAuthInfo(LoginTypeActivity.this, loginType, values);
-		m_uuid = uuid;
-		m_accountType = loginType;
-		// Branches as onActivityResult does: the mode chooses logon or register, and a saved
-		// account supplies the ID, name or password when present.
-		LoginAccount account = Home.getInstance(this).getHomeModel().getLoginAccount();
-		if (m_currentType == 0) {
-			if (account != null) {
-				userLogin(loginType, account.m_userID, uuid, account.m_userPassword);
-			} else {
-				userLogin(loginType, "", uuid, "");
-			}
-		} else {
-			if (account != null) {
-				registeWeiboUser(loginType, uuid, account.m_userID, account.m_userName);
-			} else {
-				registeWeiboUser(loginType, uuid, "", "");
-			}
-		}
+		onAccountAuthorized(loginType, uuid, values);
 	}
 
 	@Override
@@ -476,6 +462,66 @@
 		}
 	}
 
+	/**
+	 * Shared failure handling for logon (214) and register (213) replies. When the server reports
+	 * result 1, a dialog offers the opposite action using m_accountType and m_uuid from the last
+	 * auth; any other result shows failText.
+	 */
+	private void onAccountRequestFailed(int result, String failText) {
+		if (result == 1) {
+			LoginAccount account = Home.getInstance(this).getHomeModel().getLoginAccount();
+			if (account != null) {
+				initCustomDialog(m_accountType, m_uuid, account.m_userID, account.m_userName, account.m_userPassword);
+			} else {
+				initCustomDialog(m_accountType, m_uuid, "", "", "");
+			}
+		} else {
+			AppTools.showTost(failText);
+		}
+	}
+
+	/**
+	 * Moves on after a successful logon. A null target returns to the previous screen, and so
+	 * does a class name that can't be found, through the catch.
+	 */
+	private void goAfterLogon() {
+		if (m_classGo == null) {
+			onBackPressed();
+		} else {
+			try {
+				Class go = Class.forName(m_classGo);
+				if (m_classGo.equals(MainActivity.class.getName())) {
+					Intent intent = new Intent(LoginTypeActivity.this, MainActivity.class);
+					Bundle param = new Bundle();
+					if (m_bundle != null) {
+						// getInt gives 0 when MENU_KEY is absent. When the key equals the
+						// ack_n_menu_7 drawable ID, check_crbt is also set to 1 for MainActivity.
+						int key = m_bundle.getInt("MENU_KEY");
+						param.putInt("MENU_KEY", key);
+						if (key == R.drawable.ack_n_menu_7) {
+							param.putInt("check_crbt", 1); //check crbt status
+						}
+					}
+					// The same bundle is stored in Home as well as in the intent extras. The light
+					// connection is stopped before MainActivity starts, and this activity then
+					// finishes.
+					Home.getInstance(this.getApplicationContext()).setMenuBundle(param);
+					intent.putExtras(param);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					//stop light connect
+					Home.getInstance(this).getHomeInterface().stopLightConect();
+					startActivity(intent);
+					LoginTypeActivity.this.finish();
+				} else {
+					// Any other target opens as a window with the original extras.
+					Home.getInstance(this).getHomeView().showWindow(LoginTypeActivity.this, go, m_bundle);
+				}
+			} catch (ClassNotFoundException e) {
+				onBackPressed();
+			}
+		}
+	}
+
 	@Override
 	public void onHttpRespondContent(int what, int code, String content, Header[] headers, Object tag) {
 		// The progress view is hidden first, whichever request this reply answers.
@@ -483,20 +529,10 @@
 		if (what == 214) {
 			UserNameLogonResponsePackage rsp = new UserNameLogonResponsePackage();
 			int error = JSONParser.parse(content, rsp);
-			// A nonzero parse result with rsp.result 1 opens the switch dialog, using
-			// m_accountType and m_uuid from the last auth; any other nonzero parse result shows a
-			// failure toast.
+			// A nonzero parse result goes to the shared failure handling: rsp.result 1 opens the
+			// switch dialog, and any other value shows the logon failure toast.
 			if (error != 0) {
-				if (rsp.result == 1) {
-					LoginAccount account = Home.getInstance(this).getHomeModel().getLoginAccount();
-					if (account != null) {
-						initCustomDialog(m_accountType, m_uuid, account.m_userID, account.m_userName, account.m_userPassword);
-					} else {
-						initCustomDialog(m_accountType, m_uuid, "", "", "");
-					}
-				} else {
-					AppTools.showTost("登录失败,请稍后再试");
-				}
+				onAccountRequestFailed(rsp.result, "登录失败,请稍后再试");
 			} else {
 				// Without user info nothing is cached, but the navigation below still runs.
 				if (rsp.m_userInfo != null) {
@@ -509,61 +545,15 @@
 					//consultation logon
 					ChatDBUtil.getInstance(this).login(rsp.m_userInfo.m_user_id);
 				}
-				// A null target returns to the previous screen, and so does a class name that
-				// can't be found, through the catch.
-				if (m_classGo == null) {
-					onBackPressed();
-				} else {
-					try {
-						Class go = Class.forName(m_classGo);
-						if (m_classGo.equals(MainActivity.class.getName())) {
-							Intent intent = new Intent(LoginTypeActivity.this, MainActivity.class);
-							Bundle param = new Bundle();
-							if (m_bundle != null) {
-								// getInt gives 0 when MENU_KEY is absent. When the key equals the
-								// ack_n_menu_7 drawable ID, check_crbt is also set to 1 for
-								// MainActivity.
-								int key = m_bundle.getInt("MENU_KEY");
-								param.putInt("MENU_KEY", key);
-								if (key == R.drawable.ack_n_menu_7) {
-									param.putInt("check_crbt", 1); //check crbt status
-								}
-							}
-							// The same bundle is stored in Home as well as in the intent extras.
-							// The light connection is stopped before MainActivity starts, and this
-							// activity then finishes.
-							Home.getInstance(this.getApplicationContext()).setMenuBundle(param);
-							intent.putExtras(param);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							//stop light connect
-							Home.getInstance(this).getHomeInterface().stopLightConect();
-							startActivity(intent);
-							LoginTypeActivity.this.finish();
-						} else {
-							// Any other target opens as a window with the original extras.
-							Home.getInstance(this).getHomeView().showWindow(LoginTypeActivity.this, go, m_bundle);
-						}
-					} catch (ClassNotFoundException e) {
-						onBackPressed();
-					}
-				}
+				goAfterLogon();
 			}
 		} else if (what == 213) {
 			RegisteWeiboUserResponsePackage rsp = new RegisteWeiboUserResponsePackage();
 			int error = JSONParser.parse(content, rsp);
 			// Handled the same way as logon: result 1 offers the switch dialog, and other failures
-			// show a toast.
+			// show the register failure toast.
 			if (error != 0) {
-				if (rsp.result == 1) {
-					LoginAccount account = Home.getInstance(this).getHomeModel().getLoginAccount();
-					if (account != null) {
-						initCustomDialog(m_accountType, m_uuid, account.m_userID, account.m_userName, account.m_userPassword);
-					} else {
-						initCustomDialog(m_accountType, m_uuid, "", "", "");
-					}
-				} else {
-					AppTools.showTost("注册失败,请稍后再试");
-				}
+				onAccountRequestFailed(rsp.result, "注册失败,请稍后再试");
 			} else {
 				if (rsp.m_userInfo != null) {
 					//save login account
@@ -613,10 +603,14 @@
 	@Override
 	public void onException(int what, Exception e, Object tag) {
 		CommonUI.hideProgressView();
-		// Only a failed phone lookup shows a toast; other failed requests just hide the progress
-		// view.
+		// A failed phone lookup, logon or registration each shows its own toast; logon and
+		// registration use the same texts as their failed replies.
 		if (what == 73) {
 			AppTools.showTost("本次没能获取到手机号码,请稍后再试");
+		} else if (what == 214) {
+			AppTools.showTost("登录失败,请稍后再试");
+		} else if (what == 213) {
+			AppTools.showTost("注册失败,请稍后再试");
 		}
 	}
 
